The home fixture waits for the downloaded content to stop changing on disk, but that wait has no limit. If a transfer keeps writing, or the app keeps fetching, every test built on the fixture hangs instead of failing, and nothing tells the reader why. A test that sets off a fresh download after setup also has no way to wait for the same quiet state the fixture reaches before it returns. The wait should be bounded, fail with a clear message, and be available to tests after setup, so content tests either finish or fail in a predictable way.

Today `home` does two kinds of waiting. First it asks `Host.idleUntil` to run until the books are loaded and the download view is no longer visible, with a limit of 20000 passed inline. Then it measures the total size of the external files folder, idles 1500 ms, measures again, and repeats the loop as long as the two sizes differ. The first wait is bounded. The second is not: the `do … while` has no exit except two equal readings. A transfer that never completes, or a retry loop in the app that keeps rewriting a file, keeps the sizes moving. The fixture then never returns, and the test runner only shows a hung test.

The catch block already closes the bucket on `Exception | AssertionError`. A bounded wait that ends in `assertTrue` therefore fits the fixture's existing failure path with no extra cleanup. A stuck download becomes a "content settled" assertion failure, and the bucket server still shuts down. That is the main reason to express the limit as an assertion rather than as a thrown timeout of some other type.

Many tests use this fixture, and some of them clearly go on to drive the app further: browsing, editing, favourites, media. Any of those that causes another transfer has no way to reach the same settled state the fixture promises before it returns. So I want the settle logic in one private helper that `home` uses, plus a public instance method, `awaitTransfers`, that tests can call after they trigger more work. It applies the same bound and the same message. Duplicating the loop in tests would be worse, because the quiet period and the limit would drift apart.

For the bound, I count quiet periods rather than reading the wall clock. `Host.idleFor` probably advances the scheduler's clock instead of sleeping for real, so a deadline taken from `System.currentTimeMillis()` would allow an unpredictable number of rounds. Counting idled milliseconds is deterministic. The helper `quiet` reads the size once, then idles `QUIET_MS`, reads again, and returns true as soon as two consecutive readings match. After each round it adds `QUIET_MS` to the waited time and stops once that reaches the limit. The old loop measured the folder once more at the top of each round. I reuse the latest reading instead, which gives the same comparison with one fewer folder walk per round.

I also lift the magic numbers into named constants: `DOWNLOAD_MS` for the existing 20000, `QUIET_MS` for 1500, and `SETTLE_MS` for the new limit of 30000. They stay `int`, because the literals passed to `Host.idleUntil` and `Host.idleFor` today are `int`s, and an `int` still works if those methods take `long`. The folder lookup, `getExternalFilesDir(null).toPath()`, appears twice in the old loop. I move it into a small `folder()` helper so `home` and the public method read the same place.

Two examples. Suppose the folder reads 1000 bytes and then 1000 bytes again. The old loop exits after one idle of 1500 ms. The new helper returns true after one idle of 1500 ms. The behaviour is the same and so is the time taken. Now suppose the size grows by a few bytes on every reading without end. The old code never leaves the loop. With the new code, waited takes the values 0, 1500, …, 28500 across 20 rounds, the helper returns false, `assertTrue("content settled", …)` fails, the catch closes the bucket, and the error propagates to the test.

Nothing callers rely on changes. `home(boolean)`, the `bucket` and `home` fields, and `close()` stay as they are. The 20000 limit and its "content downloaded" message are unchanged. In the normal case every existing test sees the same settled state as before. The new public method is purely additive.

A test worth adding elsewhere would pin down the failure path: a bucket that serves an endless or stalling body should make the fixture fail with "content settled" within the bounded number of rounds, not hang. A second test would start a fresh download after setup, call the new method, and check that the folder size no longer changes afterwards.

@@ -25,6 +25,13 @@
  */
 public final class ContentFixture implements AutoCloseable {
 
+    /** How long the content may take to arrive. */
+    private static final int DOWNLOAD_MS = 20000;
+    /** Time with no byte written for the transfers, and the notice after them, to count as finished. */
+    private static final int QUIET_MS = 1500;
+    /** How long the files may keep changing before the content is taken as never settling. */
+    private static final int SETTLE_MS = 30000;
+
     public final BucketServer bucket;
     public final ActivityController<BookActivity> home;
 
@@ -45,18 +52,32 @@
             DataModel.getInstance().setProfessional(professional, true);
             ActivityController<BookActivity> home = Robolectric.buildActivity(BookActivity.class).setup();
             assertTrue("content downloaded", Host.idleUntil(() -> !DataModel.getInstance().getBooks().isEmpty()
-                    && home.get().findViewById(R.id.download).getVisibility() != android.view.View.VISIBLE, 20000));
+                    && home.get().findViewById(R.id.download).getVisibility() != android.view.View.VISIBLE, DOWNLOAD_MS));
             // The last transfers, and the notice the app posts a second after each batch, settle before the test.
-            long written;
-            do {
-                written = bytes(app.getExternalFilesDir(null).toPath());
-                Host.idleFor(1500);
-            } while (bytes(app.getExternalFilesDir(null).toPath()) != written);
+            assertTrue("content settled", quiet(folder(), SETTLE_MS));
             return new ContentFixture(bucket, home);
         } catch (Exception | AssertionError e) {
             bucket.close();
             throw e;
         }
+    }
+
+    /** Idles until two readings a quiet period apart agree, or false once {@code timeoutMs} has been idled. */
+    private static boolean quiet(Path folder, int timeoutMs) throws IOException {
+        long written = bytes(folder);
+        for (int waited = 0; waited < timeoutMs; waited += QUIET_MS) {
+            Host.idleFor(QUIET_MS);
+            long now = bytes(folder);
+            if (now == written) {
+                return true;
+            }
+            written = now;
+        }
+        return false;
+    }
+
+    private static Path folder() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath();
     }
 
     private static long bytes(Path folder) throws IOException {
@@ -65,6 +86,14 @@
         }
     }
 
+    /**
+     * Lets the transfers a test has set off since {@link #home} finish, and the notice after them show, as the
+     * fixture does before returning; fails if the files are still changing after the settle limit.
+     */
+    public void awaitTransfers() throws IOException {
+        assertTrue("content settled", quiet(folder(), SETTLE_MS));
+    }
+
     @Override
     public void close() throws Exception {
         bucket.close();
